When reading a feature of a package import fails during synchronization, the error says nothing about which feature was being read or which import it belonged to, so the failure is hard to trace. Stack traces should name both, while the exception callers receive keeps its type and message.

Creating an owned comment with a type that is not a comment is also reported badly: it surfaces as a bare ClassCastException after the creation has already run. It should be refused up front with an IllegalArgumentException naming the offending type and the import.

The five getters here, for annotations, owned comments, visibility, imported package and importing namespace, share one shape: call synchronizeFeature with the feature and null, then return the inherited value. Synchronization is where things can realistically go wrong, because it probably reaches an adapter and whatever source the model is drawn from. The inherited read after it is plain by comparison.

If synchronizeFeature throws, the exception goes straight through the getter. The stack trace shows the getter's method name, but nothing in it says which package import was involved. A model can hold a great many imports, so knowing that getImportedPackage failed somewhere is of little use. The visibility getter adds a twist of its own: it synchronizes under the PackageImport feature rather than the NamedElement one, and the trace does not state that either.

createOwnedComment has a different weakness. It hands whatever EClass it receives to VizUML2FactoryImpl.createOwnedElement, together with the inherited comment list, and casts the result to Comment afterwards. With a wrong type the cast is the first thing in this method to object. By then the factory has run, and since it is given the list it has probably already put the new element there. The caller gets a ClassCastException about an implementation class and the Comment interface, and the import may keep a stray child.

For the reads I want the context attached where the getters make their call, in one private helper that all five go through. Putting it inside synchronizeFeature itself would be shorter, but that method is public and takes any feature and value, so others may call it for reasons other than a read. A message about a failed read belongs to the getters. The helper still calls synchronizeFeature with null, so a subclass that overrides it is still honoured.

The obvious way to add context is to wrap the failure in a new exception. I decide against it, because these getters are ordinary model accessors and code far away may catch a particular runtime type, for instance one that signals cancellation. Wrapping would quietly break such handlers. Instead I rethrow the very same exception and attach an IllegalStateException carrying the context through addSuppressed. The type, message and cause stay as they are, and a printed stack trace gains a Suppressed section. The price is that code showing only getMessage sees no difference, which I accept. It also needs a Java 7 or later library, so the build's target level still has to be checked.

Swallowing the failure and returning the inherited value is another possibility, and a worse one. The caller would get a stale or empty value with no sign that anything went wrong. The getter should go on failing when synchronization fails; it should only fail more legibly.

The context text needs care, since it is built while another exception is in flight. It must not call any of the getters, or it could start a fresh synchronization on an element that has just failed to synchronize. So I describe the import by its VizRef, taken from the delegate. Two states need their own wording: no delegate at all, and a delegate whose reference is null, as is probably the case before activation. Without the delegate test, a NullPointerException from the description would replace the original failure. How readable the reference's string form is remains to be checked, but it should at least identify the element.

I name the feature with its containing class, as in PackageImport.visibility, rather than by its bare name. That settles the question of which visibility feature is meant, and it costs nothing for the others. Only RuntimeException is handled; an Error passes through untouched, because adding text to an out-of-memory condition helps nobody.

For createOwnedComment the check has to come before the factory call, as catching the ClassCastException afterwards would improve the message but leave any stray element behind. I ask the Comment EClass whether it is a supertype of the argument, which accepts Comment itself and any subtype. A null argument skips the check and reaches the factory exactly as today, since I have no grounds here to decide what null should mean. The exception type for a wrong class does change, from ClassCastException to IllegalArgumentException, and that is intended: the argument is what is at fault.

Take createOwnedComment called with UML2Package.eINSTANCE.getPackageImport() on an import with no reference. At present the factory runs, and if it returns a package import the cast fails with a ClassCastException. Afterwards the factory is never reached, and the message reads "Cannot create an owned comment of type PackageImport in package import without a viz reference: the type must be Comment or a subtype of it". With getComment() the check passes and the same factory call follows, with the same list and the same 3.

Now suppose synchronizeFeature throws an IllegalStateException with the message "source closed" while getVisibility runs. Today the caller gets just that. Afterwards the caller gets the same object with the same message, carrying one suppressed exception that says "Could not synchronize PackageImport.visibility of package import" followed by the reference. If synchronizing one feature reads another through these getters, each level adds its own note, innermost first, which traces the path of the failure. The factory creates these objects through the no-argument constructor, and nothing about that changes.

Tests should use a subclass whose synchronizeFeature throws a known exception, and assert for each of the five getters that the identical instance comes out with one suppressed entry naming the right feature. One case should set a null delegate and check that the original NullPointerException still arrives with its context. For creation, a wrong type should give the IllegalArgumentException and leave the owned comments as they were, while Comment still yields a comment.

@@ -56,17 +56,24 @@
 
 	@SuppressWarnings("unchecked")
 	public EList getEAnnotations() {
-		synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(), null);
+		synchronizeForRead(EcorePackage.eINSTANCE.getEModelElement_EAnnotations());
 		return super.getEAnnotations();
 	}
 
 	@SuppressWarnings("unchecked")
 	public EList getOwnedComments() {
-		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getElement_OwnedComment());
 		return super.getOwnedComments();
 	}
 
 	public Comment createOwnedComment(EClass ecEClass) {
+		// A wrong type is refused before the factory runs, so that no element of that type can
+		// end up among the owned comments. A null type is left to the factory.
+		if (ecEClass != null && !UML2Package.eINSTANCE.getComment().isSuperTypeOf(ecEClass)) {
+			throw new IllegalArgumentException("Cannot create an owned comment of type "
+				+ ecEClass.getName() + " in " + describeImport()
+				+ ": the type must be Comment or a subtype of it");
+		}
 		// Passes the inherited comment list, so no synchronizeFeature call is made while creating.
 		return (Comment) VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedComments(), ecEClass, 3);
 	}
@@ -74,20 +81,58 @@
 	public VisibilityKind getVisibility() {
 		// Visibility is synchronized under the PackageImport feature, not the NamedElement one
 		// used by the package and pin classes.
-		synchronizeFeature(UML2Package.eINSTANCE.getPackageImport_Visibility(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getPackageImport_Visibility());
 		return super.getVisibility();
 	}
 
 	public org.eclipse.uml2.Package getImportedPackage() {
 		// The imported package and importing namespace are separate features, each synchronized
 		// before its own inherited read.
-		synchronizeFeature(UML2Package.eINSTANCE.getPackageImport_ImportedPackage(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getPackageImport_ImportedPackage());
 		return super.getImportedPackage();
 	}
 
 	public Namespace getImportingNamespace() {
-		synchronizeFeature(UML2Package.eINSTANCE.getPackageImport_ImportingNamespace(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getPackageImport_ImportingNamespace());
 		return super.getImportingNamespace();
+	}
+
+	/**
+	 * Synchronizes a feature on behalf of its getter. A failure is rethrown as it is, so callers
+	 * that catch it by type still do. The feature and the import being read are attached to it as
+	 * a suppressed exception, which appears in the stack trace.
+	 */
+	private void synchronizeForRead(EStructuralFeature feature) {
+		try {
+			synchronizeFeature(feature, null);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Could not synchronize "
+				+ qualifiedName(feature) + " of " + describeImport()));
+			throw e;
+		}
+	}
+
+	/**
+	 * Names a feature together with its declaring class, since several UML2 classes declare
+	 * features of the same name, such as visibility.
+	 */
+	private static String qualifiedName(EStructuralFeature feature) {
+		return feature.getEContainingClass().getName() + "." + feature.getName();
+	}
+
+	/**
+	 * Describes this import for error messages. Only the viz reference is used, because reading a
+	 * model feature here could start another synchronization while a failure is being reported.
+	 */
+	private String describeImport() {
+		if (fVDelegate == null) {
+			return "package import without a viz delegate";
+		}
+		VizRef vr = fVDelegate.getVizRef();
+		if (vr == null) {
+			return "package import without a viz reference";
+		}
+		return "package import " + vr;
 	}
 
 	public void activate(IVizAdapter ta, VizRef vr) {
